The dislike report asks callers for a source, but that value never reaches the request, so the server cannot tell where a dislike came from. When a caller gives a non-empty source, it should be sent with the other form parameters. An empty or null source should still be left out.

sendDislike takes category, source, itemId and filterWords and hands all four to buildDislikeParams. That method puts category, item_id and, for a non-null holder, filter_words into the map, but it never reads source. Every caller that fills in a source does so for nothing: the form body carries no trace of it. The parameter is part of the signature and is passed straight through, so the gap is in the parameter building. The fix is to have buildDislikeParams send the value it already receives.

I want to follow the pattern the method already uses for its one optional field. filter_words is left out entirely when the holder is null rather than sent empty, and source should behave the same way. I guard it with TextUtils.isEmpty, which the file already imports and uses in the error path. That way a null source does not go into the HashMap as a null value that the request layer might encode literally, and an empty string does not produce a blank field. Sending it without a guard would be shorter, but it risks sending a "null" or empty source that the server would have to tell apart from a real one. Changing the signature is not needed either, because the method already receives source.

Nothing else in the request changes. The signature still covers only nonce, the secure key and the second timestamp, so adding a plain field does not disturb it. The callback handling is untouched. Because the method has no documentation of its parameters, I also write a short Javadoc for sendDislike that states when source is sent, so callers know that empty means omitted. A test should build the params with source "feed" and check that the map holds source=feed. It should also check that with "" or null the key is absent and all other keys are as before.

For example, with source "feed" today the map has no source key at all. Afterwards it holds source → "feed". With source "" the map has no source key both today and afterwards.

@@ -24,6 +24,16 @@
  */
 public class DislikeRequester {
 
+    /**
+     * Reports a dislike for one item.
+     *
+     * @param category    feed category the item was shown in
+     * @param source      where the dislike came from; sent as the "source" parameter only when
+     *                    non-empty, otherwise left out of the request
+     * @param itemId      id of the disliked item
+     * @param filterWords optional reasons chosen by the user, may be null
+     * @param callback    receives the parsed reply or the error, may be null
+     */
     public static void sendDislike(String category,
                                    String source,
                                    String itemId,
@@ -93,6 +103,11 @@
         if (filterWords != null) {
             params.put("filter_words", filterWords.getValue());
         }
+        // The source is optional in the same way: a null or empty value leaves the key out
+        // instead of sending an empty string.
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
 
         String nonce = u851.ᔋ();
         String timestamp = String.valueOf(u12fe.ᙌ().ࡑ() / 1000);
